The interstitial tests only check that a ready ad holds a tap back: at frequency 1 in one test, and at the server's frequency 3 in another. Nothing checks the opposite case. With ads switched off, or interstitials disabled, a loaded ad should let the tap open the video at once and stay unused. A frequency set locally, rather than one taken from the server config, is also never tried. Add cases for both. Setting up a ready interstitial should be one shared step, not something each gate test copies.

The interstitial part of this class has two tests. interstitialGateShowsThenOpensOnDismiss turns on isAdsOn and isInterstitialAd and loads an AdMob interstitial through InterstitialLoadListener. It idles the looper and checks that InterstitialHolder.admobInterstitial is set. A tap on row 0 then starts nothing until the looper idles again, and after that video 23 opens. configFromServerDrivesAds relies on the frequency 3 from the loaded config: taps one and two open 23 and 18 directly, and tap three is held until idling, then opens 13. Both prove that the gate closes when it should. Neither proves that it stays open when the flags say it must.

That is the gap I want to close. The AppConfig flags exist so the app can run with ads off entirely, or with ads on but interstitials off. Those paths are not exercised: a ready ad sits in InterstitialHolder with one of those flags cleared. If the tap handler ever checked only whether an ad is loaded, a user with ads off would be shown one, and no test here would notice. The second gap is frequency. The value 3 comes from the server, so a local setting such as 2 is never tried on its own, apart from that config load.

The new tests need a ready interstitial just as the first test does. Copying the three lines of InterstitialAd.load, ShadowLooper.idleMainLooper and assertNotNull into every test would spread the same setup around. So I pull them into a private static loadInterstitial helper and have the first test call it. The assertNotNull moves into the helper, so the first test keeps that check instead of losing it. I also add a small tap helper that clicks lyt_root on a given row, because the new tests tap several rows. I leave the existing tests' inline clicks alone; rewriting them is not part of this work.

The first new case, interstitialSkippedWhenAdsOffOrDisabled, loads an ad with both flags on and keeps a reference to the loaded object. It opens the Travel list and then clears isAdsOn. A tap on row 0 must return "23" from openedPost straight away, with no looper idle in between. assertSame then checks that InterstitialHolder still holds the very same ad, so it was neither shown nor replaced. Next it sets isAdsOn back to true and clears isInterstitialAd. A tap on row 1 must return "18" at once, and the same object must still be in place.

Compare the two halves of that test with the existing one. Under the present tests, a tap on row 0 with a ready ad and both flags on gives null from openedPost, and "23" only after idling. Under the new case, with isAdsOn false and everything else the same, the same tap must give "23" immediately. This difference is exactly what the flag is for, and openedPost reports it cleanly because it returns null when nothing started.

The second case, interstitialFrequencyTwoHoldsSecondTap, sets interstitialFrequency to 2 and loads an ad. It sets the counter to 0 after travelList, just as configFromServerDrivesAds does after building its screens, so any counting while the screen is set up cannot shift the result. The first tap must open 23 directly. The second must return null, and after idling it must open 18. This matches the pattern the config test shows for 3, moved one step earlier, and it shows the gate follows whatever frequency is set, not only the server's value.

I keep that case to two taps on purpose. The visible tests never show what happens to the counter after a held tap, whether it resets or keeps counting. Asserting a third or fourth tap would pin behaviour I have no evidence for. Two taps cover the claim: below the frequency the video opens, and at the frequency the ad holds it back.

Cleanup is already handled. adsOff restores interstitialFrequency to 1, counter to 0, both flags to false, and admobInterstitial to null after every test. So the frequency 2 and the loaded ad from these cases cannot leak into another test, and I add nothing to it. That also means the order of the new tests relative to the old ones does not matter.

The class header comment describes the helpers the tests share, and it names openedPost. I extend it with a sentence on loadInterstitial and tap, so a reader knows the gate tests set up a ready ad and tap rows the same way. The first test's inline comment about loading through InterstitialLoadListener moves onto the new helper's javadoc, where the loading now happens.

The placement keeps related cases together. The flags case goes right after the test it mirrors, and the frequency case goes right after configFromServerDrivesAds, whose frequency 3 it complements. Besides loadInterstitial and tap, both use only what the class already calls: AppConfig fields, InterstitialHolder, travelList, openedPost, ShadowLooper and the assert methods already imported, including assertSame. So no imports change.

@@ -5,6 +5,8 @@
  * AppConfig and InterstitialHolder are static, adsOff resets them after every test so one test's
  * network, frequency or loaded interstitial cannot leak into the next. openedPost reads the next
  * started activity, so a null result after a tap means an ad is holding the video back.
+ * loadInterstitial readies an AdMob interstitial and tap clicks a row, so the interstitial gate
+ * tests set up and tap the same way.
  */
 package ads;
 
@@ -92,15 +94,26 @@
         return next.getStringExtra("post_id");
     }
 
+    /**
+     * Loads an AdMob interstitial through InterstitialLoadListener and idles the looper; the ad is
+     * then expected in InterstitialHolder, ready for the next gated tap.
+     */
+    private static void loadInterstitial() {
+        InterstitialAd.load(RuntimeEnvironment.getApplication(), "id", new AdRequest.Builder().build(), new InterstitialLoadListener());
+        ShadowLooper.idleMainLooper();
+        assertNotNull(InterstitialHolder.admobInterstitial);
+    }
+
+    /** Clicks the root of the given list row, the tap a user makes to open that video. */
+    private static void tap(VideoByActivity a, int row) {
+        a.videoList.getChildAt(row).findViewById(R.id.lyt_root).performClick();
+    }
+
     /** A ready AdMob interstitial is shown on the tap and the video opens once it closes; then none is ready until the reload lands. */
     @Test
     public void interstitialGateShowsThenOpensOnDismiss() throws Exception {
         AppConfig.isAdsOn = AppConfig.isInterstitialAd = true;
-        // Loads an interstitial through InterstitialLoadListener; once the looper idles it is
-        // expected in InterstitialHolder.
-        InterstitialAd.load(RuntimeEnvironment.getApplication(), "id", new AdRequest.Builder().build(), new InterstitialLoadListener());
-        ShadowLooper.idleMainLooper();
-        assertNotNull(InterstitialHolder.admobInterstitial);
+        loadInterstitial();
         VideoByActivity a = travelList();
         a.videoList.getChildAt(0).findViewById(R.id.lyt_root).performClick();
         // Right after the tap nothing has started, because the shown ad holds the video back;
@@ -115,6 +128,29 @@
         InterstitialHolder.admobInterstitial = null;
         a.videoList.getChildAt(1).findViewById(R.id.lyt_root).performClick();
         assertEquals("18", openedPost(a));
+    }
+
+    /**
+     * A ready interstitial holds no tap back while ads are off or interstitials are disabled: the
+     * video opens at once and the loaded ad stays in InterstitialHolder unused.
+     */
+    @Test
+    public void interstitialSkippedWhenAdsOffOrDisabled() throws Exception {
+        AppConfig.isAdsOn = AppConfig.isInterstitialAd = true;
+        loadInterstitial();
+        Object loaded = InterstitialHolder.admobInterstitial;
+        VideoByActivity a = travelList();
+
+        AppConfig.isAdsOn = false;
+        tap(a, 0);
+        assertEquals("23", openedPost(a));
+        assertSame(loaded, InterstitialHolder.admobInterstitial);
+
+        AppConfig.isAdsOn = true;
+        AppConfig.isInterstitialAd = false;
+        tap(a, 1);
+        assertEquals("18", openedPost(a));
+        assertSame(loaded, InterstitialHolder.admobInterstitial);
     }
 
     /** The config the main screen loads: its network's SDK starts, its banner and app-open ids reach the ads, its frequency 3 sets the gate. */
@@ -147,6 +183,25 @@
         assertNull(openedPost(a));
         ShadowLooper.idleMainLooper();
         assertEquals("13", openedPost(a));
+    }
+
+    /**
+     * A frequency set locally to 2, with the counter at 0: the first tap opens video 23 at once,
+     * the second is held by the ready interstitial and opens video 18 only after the looper idles.
+     */
+    @Test
+    public void interstitialFrequencyTwoHoldsSecondTap() throws Exception {
+        AppConfig.isAdsOn = AppConfig.isInterstitialAd = true;
+        AppConfig.interstitialFrequency = 2;
+        loadInterstitial();
+        VideoByActivity a = travelList();
+        AppConfig.counter = 0;
+        tap(a, 0);
+        assertEquals("23", openedPost(a));
+        tap(a, 1);
+        assertNull(openedPost(a));
+        ShadowLooper.idleMainLooper();
+        assertEquals("18", openedPost(a));
     }
 
     /**
